Very tall images in the detail list, such as long posters or screenshots, are always stretched to the full window width, so their height becomes several screens long and pushes everything else far down the list. Adapters need a way to cap the displayed height of these images while keeping their aspect ratio. Adapters that never set a cap should see no change in behaviour.

Today the resize runnable works only from the window width. It takes the bitmap's width-to-height ratio, divides `windowWidth` by it to get `imgHeight`, and writes `windowWidth` and `imgHeight` into the layout params. Nothing bounds the result. A portrait image of 400x1600 has a ratio of 0.25, so on a 1080-pixel window it is laid out 1080 wide and 4320 tall. That can be several screens of a single item. The adapters that create this holder have no way to prevent it, because bindHolder takes only the item.

I want an optional maximum height that the owning adapter sets on the holder. It is stored in a field and defaults to 0, and 0 or any negative value means no cap. That keeps every existing construction and every `bindHolder(item)` call exactly as it is today. I chose a setter over a new constructor argument or a second bindHolder overload. The adapters already construct and bind in separate places. A setter can be called once after construction without touching either path, and it does not multiply the entry points.

When the computed height exceeds the cap, I clamp the height to the cap. I then shrink the width to `maxImgHeight * imgWH` so the view keeps the image's proportions. I could leave the width at full window width and clamp only the height, but then the result would depend on whatever scaleType the item layout declares. The image could end up letterboxed or distorted. Sizing both dimensions proportionally gives a predictable box no matter how the layout is set up. Glide still loads into the view independently, and the boundItem check still discards late results for a recycled holder.

Examples: with no cap set, the 400x1600 image stays at 1080x4320 exactly as now. With a cap of 1920, the height becomes 1920 and the width becomes (int)(1920 * 0.25) = 480. The existing 800x400 example has ratio 2.0 and gives a height of 540. That is under a 1920 cap, so it keeps the full 1080 width, which is the same as before. A height exactly equal to the cap is not clamped, because the test is strictly greater. `imgHeight` still holds the height that was actually applied, so its field comment stays true. The class header says the image always fills the window width, which is no longer true when a cap applies, so I update that sentence.

The cap is read inside the posted runnable on the UI thread. Setting it is also expected to happen on the UI thread, from the adapter, so no extra synchronisation is needed. A cap set after a bind affects any resize that has not run yet. A test should pin down four things: an uncapped holder sizes the view to full width, a capped holder clamps a tall image to the cap with a proportionally reduced width, an image below the cap is unaffected, and a cap of 0 behaves like no cap.

@@ -1,5 +1,6 @@
 /*
  * Shows an ItemTwo image at the full window width, with a height scaled to the image's own aspect
+ * ratio, unless that height exceeds an optional cap, in which case the width shrinks to keep the
  * ratio. bindHolder records the item and starts a thread that fetches the bitmap through
  * DisplayUtil.returnBitmap only to read its size. It then posts the new layout size to the UI
  * thread, while Glide loads the displayed image on its own. Both the holder's context and the
@@ -27,6 +28,19 @@
      * Height from the last completed measurement, in pixels.
      */
     int imgHeight;
+    /**
+     * Largest height in pixels the image may take. Zero or less means no limit.
+     */
+    private int maxImgHeight;
+
+    /**
+     * Caps the displayed image height. When the full-width height would be larger, the height is
+     * set to this value and the width is reduced to keep the image's aspect ratio. Pass zero or a
+     * negative value to remove the cap.
+     */
+    public void setMaxImgHeight(int maxImgHeight) {
+        this.maxImgHeight = maxImgHeight;
+    }
     /**
      * Item most recently bound. Both bindHolder and the posted resize run on the UI thread, so
      * this comparison is enough to drop results that belong to an earlier bind.
@@ -74,8 +88,15 @@
                             float imgWH = (float) (bimtapW * 1.0 / bimtapH);
                             //得到图片在手机屏幕上宽占满，占多宽的百分比时的高度
                             imgHeight = (int) (windowWidth * 1.0 / imgWH);
+                            int imgWidth = windowWidth;
+                            // A tall image is clamped to the cap, and its width shrinks by the
+                            // same ratio so the view keeps the image's proportions.
+                            if (maxImgHeight > 0 && imgHeight > maxImgHeight) {
+                                imgHeight = maxImgHeight;
+                                imgWidth = (int) (maxImgHeight * imgWH);
+                            }
                             ViewGroup.LayoutParams lp = avater.getLayoutParams();
-                            lp.width = windowWidth;
+                            lp.width = imgWidth;
                             lp.height = imgHeight;
                             avater.setLayoutParams(lp);
 
